Right now any pair of doubles given to sendLocation goes straight to the trail server. That includes NaN, infinity, or values outside the range a longitude or latitude can take. Such a point is useless on a map and can corrupt the stored trail. The sender should refuse such coordinates itself and send nothing. It should report the refusal through the listener's plain error path, so callers that already handle errors need no new code. Valid points, including the exact bounds, must keep going out as they do today.

sendLocation logs that it was called, then builds a call with mService.sendLocation(longitude, latitude) and enqueues it. It never looks at the two doubles. Whatever the caller passes is sent. The only feedback about a bad value comes from the server, if it checks at all. A longitude of 200.0 or a latitude of NaN is turned into a request like any other, and Retrofit probably formats NaN and infinity as text the server has no reason to accept. The service manager passes whatever longitude and latitude it has at hand, so one bad reading from the location source is enough to put a meaningless point on the trail.

The fix belongs here. This class is the single place where coordinates become a request, so every caller gets the same guarantee without repeating the check. A check only in the service manager would protect just that one path.

I want a pure helper that reports whether a pair is usable. sendLocation asks it before building the call. The helper takes the absolute value of each coordinate and compares it with two new constants, 180.0 for longitude and 90.0 for latitude. The bounds are inclusive, because 180 and -90 are real positions. The helper rejects NaN explicitly. A NaN would already fail the comparison, but the explicit test makes the intent plain. Infinity fails the comparison on its own, since its absolute value is never within the bound.

When the check fails, I log the offending values, then call the no-argument onError and return without touching mService. With a null listener I only log and return, as the existing branches do. I use the no-argument onError because it already means "nothing usable came back" and needs no code or message from a server. Inventing a pseudo business code for the two-argument form would blur the line the existing comment draws between server errors and transport failures.

I considered throwing an IllegalArgumentException instead. Callers, however, talk to this class only through the listener and do not expect exceptions. A throw would turn a bad GPS reading into a crash. Clamping into range is worse, because it would record a believable but false point. Treating (0, 0) as "no fix" is tempting, but it is a real place, so it stays valid.

One behavioural difference needs care. The normal path reports its outcome later, from enqueue. The rejection path calls onError synchronously, before sendLocation returns. That is fine for a listener that only logs or retries later, but it must be documented. I extend the javadoc on sendLocation and the class header, which now says that sendLocation refuses such coordinates and calls onError before returning. Without that, the header's claim that both methods map results the same way would no longer tell the whole story. sendKeepAlive, the constructor and the token handling are untouched.

For concrete values: sendLocation(116.4, 39.9, l) passes the check today and still does, so a request goes out and l.onSuccess() follows when the server answers with code 0. sendLocation(200.0, 39.9, l) today sends 200.0 to the server and reports whatever comes back. With the check, it logs "sendLocation: invalid coordinate, longitude == 200.0, latitude == 39.9", calls l.onError() once, and makes no request at all. sendLocation(Double.NaN, 10.0, l) follows the same rejected path. sendLocation(180.0, -90.0, l) is accepted.

A test should pin down the boundaries: exactly ±180 and ±90 accepted, 180.5 and -90.0001 rejected. It should also cover NaN and both infinities in either position. It should check that a rejected call never reaches mService and that a null listener causes no exception. Finally, it should check that onError is called exactly once on rejection and that neither onSuccess nor the two-argument onError is called.

@@ -4,7 +4,9 @@
  * OnRemoteWithNoDataListener. Both methods map results the same way: a body with code 0 calls
  * onSuccess, any other code calls onError(code, message), and a missing response, a missing body
  * or a transport failure calls the no-argument onError. A null listener means the outcome is only
- * logged.
+ * logged. sendLocation also refuses coordinates that are not finite or lie outside -180 to 180 for
+ * longitude or -90 to 90 for latitude; it then sends nothing and calls the no-argument onError
+ * before returning.
  */
 package cn.velvirio.sc_uni_app.api;
 
@@ -22,6 +24,9 @@
 public class GisTrailImpl extends BaseImpl<GisTrailApi> {
 
     protected static final String TAG = GisTrailImpl.class.getCanonicalName();
+
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     /**
      * Kept from the constructor and sent explicitly with each keep-alive request; sendLocation
@@ -99,10 +104,21 @@
     /**
      * Same flow and result mapping as sendKeepAlive, but only the two coordinates are sent; for
      * example sendLocation(116.4, 39.9, l) calls l.onSuccess() once the server answers with code
-     * 0.
+     * 0. A pair that is not finite or lies outside -180 to 180 for longitude or -90 to 90 for
+     * latitude is never sent: sendLocation(200.0, 39.9, l) logs it and calls l.onError() before
+     * returning.
      */
     public void sendLocation(double longitude, double latitude, OnRemoteWithNoDataListener callback) {
         SCLog.i(TAG, "sendLocation: impl");
+        if (!isValidCoordinate(longitude, latitude)) {
+            SCLog.e(TAG, "sendLocation: invalid coordinate, longitude == " + longitude + ", latitude == " + latitude);
+            if (callback == null) {
+                SCLog.e(TAG, "sendLocation: callback == null");
+                return;
+            }
+            callback.onError();
+            return;
+        }
         Call<BaseResponse> call = mService.sendLocation(longitude, latitude);
         call.enqueue(new Callback<BaseResponse>() {
             @Override
@@ -149,4 +165,15 @@
         });
     }
 
+    /**
+     * True when both values are finite and within the ranges a longitude and latitude can take.
+     * The bounds are inclusive, so 180.0 and -90.0 pass while 180.5 does not.
+     */
+    private static boolean isValidCoordinate(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
 }
